Crew polling should keep to its ten-second beat when the server is slow. Today, if a load takes longer than the interval, the beats missed meanwhile are not skipped. They run back to back as soon as the load ends, sending a burst of requests to a server that is already struggling. The load also blocks the timer's own thread.

Wanted: beats that fall during a running load are skipped, and the next load starts on the next regular beat. Loads should not occupy timer threads, so lists may arrive on a different background thread. Quick loads keep their present timing, and failed loads still don't end polling.

getRequestTransformer builds an interval that ticks at zero and then every POLL_SECONDS, passes it through onBackpressureDrop, and maps each tick to api.loadCrews() with concatMapMaybe. The comment there promises that ticks the downstream can't take yet are discarded instead of queued. That is the right policy for a live list of crews, because a missed beat has no value once a newer one is due. The operators as combined don't deliver it.

The first cause is threading. Flowable.interval without a scheduler argument runs on the computation scheduler, and loadCrews is a plain Single.fromCallable with no scheduler of its own, so the callable runs on whichever thread subscribes to it. That is the thread emitting the tick. While the request blocks, the periodic task can't emit at all, so onBackpressureDrop has nothing to drop. Fixed-rate scheduling then fires the overdue ticks immediately, and each finds the mapper free and starts another load.

Take a first load of 25 seconds followed by loads of one second. Under the present lines loads start at 0, 25, 26 and 30: the beats due at 10 and 20 are replayed right after the slow one. If every load takes 12 seconds it is worse, with starts at 0, 12, 24 and 36 and no pause between requests. With the new lines the first case gives starts at 0, 30 and 40, and the second gives 0, 20 and 40. A load of two seconds starts at 0, 10 and 20 either way.

Moving the load to Schedulers.io() is necessary, but it isn't enough. The single-argument concatMapMaybe prefetches two items, and it asks for a replacement as soon as it takes one out of its buffer. With the timer free, the ticks at 10 and 20 would be accepted into that buffer during the 25-second load and still run one after the other. Dropping happens only when there is no outstanding demand, so the demand itself has to stop while a load is running.

flatMapMaybe with a maximum concurrency of 1 does that. It requests one tick, subscribes to its load, and requests another only after that load has finished. Every tick in between meets zero demand, and onBackpressureDrop discards it. Loads still never overlap, so the lists keep their order. I pass false for delayErrors, since onErrorComplete already turns a failed load into an empty result and an error from the load never reaches the outer operator.

I considered repeating the load with a ten-second delay after each completion. That also removes the burst, but it moves every later load by the duration of the earlier ones, so even a healthy two-second load would drift to starts at 0, 12 and 24. Keeping the interval preserves the beat callers get now. I put subscribeOn on the Single inside loadCrews because the blocking request is made there, so whoever subscribes to it is protected as well.

One visible consequence is that lists are now normally delivered from an io thread, not a computation thread. The activity that consumes this already subscribes to the location check on Schedulers.io() and chains the polling after it; it probably moves results to the main thread before touching views, which still has to be checked. Disposing during a request also deserves a look: the interrupted call can throw after nobody is listening. That risk probably exists on the computation thread too, so I don't treat it as new. The comments describing the tick behaviour, at the top of the file and beside the operators, need to match.

A test should replace the computation scheduler with a virtual clock, hold the first load open past 10 and 20 seconds, release it at 25, and assert that no second load starts until 30. A second case should fail one load and check that the next beat still loads. It is also worth asserting that the callable doesn't run on the timer's thread. The singletons the callable reads probably make some stubbing necessary.

@@ -1,8 +1,10 @@
 /*
  * Polls the taxi server for free crews around the last stored location and hands each list to the
- * subscriber. getRequestTransformer ticks at once and then every POLL_SECONDS, and each tick runs
- * Api.loadCrews, which reads the location and auth token at call time. A failed load is swallowed
- * so polling goes on. Api.observeCrews lets a caller first check that a location exists.
+ * subscriber. getRequestTransformer ticks at once and then every POLL_SECONDS, and a tick runs
+ * Api.loadCrews, which reads the location and auth token at call time. A tick that comes while a
+ * load is still running is skipped, so a slow server never gets a burst of late requests. Loads
+ * block an io thread, not the timer. A failed load is swallowed so polling goes on.
+ * Api.observeCrews lets a caller first check that a location exists.
  */
 package crews;
 
@@ -23,6 +25,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 import location.LocationStore;
 import retrofit2.Response;
 
@@ -56,14 +59,22 @@
         return api;
     }
 
-    /** The crews around the last location, fetched now and then every ten seconds. */
+    /**
+     * The crews around the last location, fetched now and then every ten seconds. A beat that falls
+     * while a load is still running is skipped; the next load starts on the next regular beat.
+     */
     public Flowable<List<CrewInfo>> getRequestTransformer() {
-        // concatMapMaybe runs one load at a time, and onBackpressureDrop discards ticks the
-        // downstream can't take yet instead of queueing them; onErrorComplete turns a failed load
-        // into an empty tick, so the interval is never ended by an error.
+        // With a concurrency of 1 flatMapMaybe asks for the next tick only after the running load
+        // has ended, so onBackpressureDrop discards every tick in between. concatMapMaybe would
+        // prefetch some of those ticks and run them back to back after a slow load.
+        // onErrorComplete turns a failed load into an empty tick, so the interval is never ended
+        // by an error.
         return Flowable.interval(0L, POLL_SECONDS, TimeUnit.SECONDS)
                 .onBackpressureDrop()
-                .concatMapMaybe(tick -> api.loadCrews().toMaybe().onErrorComplete());
+                .flatMapMaybe(
+                        tick -> api.loadCrews().toMaybe().onErrorComplete(),
+                        false,
+                        1);
     }
 
     public static class Api {
@@ -102,7 +113,10 @@
                     crews.add(gson.fromJson(array.get(i), CrewInfo.class));
                 }
                 return crews;
-            });
+            })
+                    // The request blocks its thread. On the subscriber's thread it would hold up
+                    // the polling timer, whose late ticks would then all fire at once.
+                    .subscribeOn(Schedulers.io());
         }
     }
 }
